Our message dialogs ignore the back key and outside taps as soon as they have a button. That suits an error the user must acknowledge, but it feels stuck on a question with a harmless answer, such as cancelling out of the leaving-app prompt or postponing an update. Let a message dialog declare which of its buttons backing out stands for, so that back or an outside tap does exactly what tapping that button does. Use it for the leaving-app prompt (cancel) and the optional update prompt (download later). All other dialogs must keep behaving as they do now.

The behaviour comes from the end of onCreateDialog in IPDialog. A flag called hasButton drops to false only when neither the left nor the right button is visible. When it is still true, both the builder and the fragment are made non-cancelable, and after the dialog is created setCanceledOnTouchOutside(false) is applied in every case. So any dialog with at least one label ignores the back key, and no dialog at all reacts to a tap outside.

For a single OK button that is a defensible default. A caller may hang real work on that button: I know that the biometric login error flow attaches a left click listener to the generic error dialog, for example. If back closed such a dialog quietly, that work would be skipped. The strict rule has to remain what a caller gets without asking.

The two-button prompts built here are different. The leaving-app prompt asks whether to continue to a web page, and its first label is a cancel. The update prompt offers download now on the left and download later on the right. In both, one answer means "not now", which is also what a user means by pressing back. Today that press does nothing, and the user has to find the button.

A caller cannot work around this from outside. Calling setCancelable(true) on the fragment before showing it has no lasting effect, because onCreateDialog calls setCancelable(false) itself whenever hasButton is true. The outside-tap setting is applied to a dialog object that does not exist until that method runs. The choice therefore has to be something the dialog knows about and consults while it builds itself.

The obvious shape is a boolean that makes the dialog cancelable, perhaps with a separate cancel listener. I don't like it, because it creates a third outcome beside the two buttons. A caller that attaches an action to download later would have to attach the same action again for cancelling, and forgetting it would give a dialog that closes without any answer being recorded. Naming a button avoids that: backing out always resolves to one of the answers already offered, and the caller keeps one listener per answer.

So I add a small enum, CancelButton, with LEFT and RIGHT, and a chained setter setCancelButton in the manner of the existing click listener setters. No choice is represented by null, which is also what reading a missing argument returns, so dialogs that never call the setter need no default. I keep the value in the fragment arguments and not in a field, since it is plain configuration and belongs with the other values describing the dialog.

The arguments alone do not say whether the named button is really there, because a button without a label is hidden. I resolve the choice through one private helper, findCancelButton, which returns the Button only if it is visible and null otherwise. Both the building code and the cancel handling ask this helper, so they cannot disagree. If someone names RIGHT on a dialog with only a left label, the helper gives null and the dialog stays as strict as before.

In onCreateDialog the condition becomes hasButton together with the absence of a cancel button, and the outside-tap setting receives whether there is a cancel button. With a null result the first part reduces to the old condition and the second to false, so an untouched dialog takes the same path. A dialog with no buttons keeps its special case too: back can still close it, an outside tap cannot, and no button is stood in for.

The actual cancel arrives through the onCancel callback of DialogFragment. I override it, call super, and then go through buttonLeftClicked or buttonRightClicked, whichever matches the resolved button. Reusing those handlers is deliberate: the listener is invoked by the same code as for a tap, with whatever order and view argument it already relies on. The handlers probably dismiss the fragment first, which is harmless here even though the platform is already closing the dialog, because DialogFragment tolerates a second dismissal. Cancelling is distinct from dismissing, so tearing the view down on rotation should not reach onCancel and must not count as an answer.

Take the leaving-app prompt. Both labels are set, so hasButton is true; under the present lines the dialog becomes non-cancelable, and pressing back or tapping outside leaves it standing. With LEFT named, findCancelButton returns buttonLeft, the setCancelable(false) calls are skipped and outside taps are enabled. Pressing back then runs buttonLeftClicked. Only a right click listener is attached in that chain, so the prompt just closes and no web page is started.

Now take a generic error dialog with one OK label and no cancel button named. hasButton is true and findCancelButton returns null, so setCancelable(false) runs on both objects and setCanceledOnTouchOutside gets false, precisely as at present. The free choice graph screen builds dialogs of this kind, and it sees no difference.

For the update prompt the visible consequence is slightly larger. A caller that attaches a right click listener now has that listener run on back or on an outside tap, where previously nothing happened. I think that is the right meaning, since backing out of an optional update is postponing it. The download-only dialog used for a forced version is a separate factory and stays without a cancel button, so a required update still cannot be waved away with the back key.

One limit deserves a sentence in the setter's comment: it has to be called before the dialog is shown. The choice is read while the dialog is being built, and once setCancelable(false) has been applied to the fragment, a later call would not loosen it. Every chained call here happens straight after newInstance, so this is no burden. The file's opening comment and the class comment also need to mention the exception, because the former says flatly that dialogs with buttons block cancellation.

A test should pin down four cases. A two-label dialog with LEFT named, when cancelled, calls the left listener exactly once and never the right one; the mirrored case holds for RIGHT. A dialog with buttons and no choice stays on screen after back and after an outside tap. A dialog naming a button that has no label behaves as if nothing had been named. It is also worth checking by hand that rotating the leaving-app prompt neither answers it nor loses its ability to be backed out of, since the choice is read again when the dialog is rebuilt.

@@ -4,13 +4,15 @@
  * into the fragment arguments, then hand it to showDialog. showDialog dismisses the dialog it
  * showed last before showing the new one. The nested fragments inflate their own layout, bind
  * views with ButterKnife, are retained across configuration changes and block back-key and
- * outside-touch cancellation while they have buttons. Click results go to listeners attached
- * through chained setters after creation.
+ * outside-touch cancellation while they have buttons, unless an IPDialog names one of its buttons
+ * as the one that backing out stands for. Click results go to listeners attached through chained
+ * setters after creation.
  */
 package dk.solvinix.app.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -107,10 +109,16 @@
 
     /**
      * Download now becomes the left button and download later the right one. Callers attach
-     * actions with the setters; otherwise both buttons only dismiss.
+     * actions with the setters; otherwise both buttons only dismiss. The update is optional here,
+     * so the back key and outside touches count as download later and run the right listener.
      */
     public static IPDialog createVersionUpdateDialog(FragmentActivity activity, String title, String description) {
-        return IPDialog.newInstance(title, description, activity.getString(R.string.error_version_download_now), activity.getString(R.string.error_version_download_later));
+        return IPDialog.newInstance(
+                title,
+                description,
+                activity.getString(R.string.error_version_download_now),
+                activity.getString(R.string.error_version_download_later))
+                .setCancelButton(IPDialog.CancelButton.RIGHT);
     }
 
     /**
@@ -183,6 +191,8 @@
                 activity.getString(R.string.dialog_leaving_app_description),
                 activity.getString(R.string.dialog_leaving_app_cancel),
                 activity.getString(R.string.dialog_leaving_app_continue))
+                // Backing out of the question means staying in the app, the same as cancel.
+                .setCancelButton(IPDialog.CancelButton.LEFT)
                 // The button's own activity: after a rotation the retained dialog sits on a new one.
                 .setOnRightClickListener(view -> onLeavingAppConfirmed((FragmentActivity) view.getContext(), messageResId, requestCode, view)));
     }
@@ -696,9 +706,19 @@
 
     /**
      * General message dialog with an optional title, description and up to two buttons. Any of
-     * these passed as null is hidden, and the remaining layout adjusts.
+     * these passed as null is hidden, and the remaining layout adjusts. With buttons it can only be
+     * closed through them, unless setCancelButton names the one that backing out stands for.
      */
     public static class IPDialog extends DialogFragment {
+        /**
+         * The button whose action also runs when the user leaves the dialog with the back key or
+         * by touching outside it.
+         */
+        public enum CancelButton {
+            LEFT,
+            RIGHT
+        }
+
         @BindView(R.id.button_divider)
         View buttonDivider;
         @BindView(R.id.button_left)
@@ -779,14 +799,16 @@
             if (buttonLeft.getVisibility() != View.VISIBLE && buttonRight.getVisibility() != View.VISIBLE) {
                 hasButton = false;
             }
-            // With a visible button the dialog can only be closed through the buttons
-            if (hasButton) {
+            // With a visible button the dialog can only be closed through the buttons, unless one
+            // of them is named as the cancel button. Then back and outside touches stand for it.
+            boolean hasCancelButton = findCancelButton() != null;
+            if (hasButton && !hasCancelButton) {
                 dialog.setCancelable(false);
                 setCancelable(false);
             }
 
             Dialog d = dialog.create();
-            d.setCanceledOnTouchOutside(false);
+            d.setCanceledOnTouchOutside(hasCancelButton);
             return d;
         }
 
@@ -814,6 +836,53 @@
             }
         }
 
+        /**
+         * Returns the button named with setCancelButton, or null when none was named or the named
+         * one is hidden because it has no label. Needs the views to be bound.
+         */
+        private Button findCancelButton() {
+            CancelButton cancelButton = (CancelButton) getArguments().getSerializable("CANCEL_BUTTON_EXTRA");
+            Button button = null;
+            if (cancelButton == CancelButton.LEFT) {
+                button = buttonLeft;
+            } else if (cancelButton == CancelButton.RIGHT) {
+                button = buttonRight;
+            }
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            return button;
+        }
+
+        /**
+         * Called for the back key and outside touches, but not when a button closes the dialog. It
+         * goes through the click handler of the cancel button, so the listener cannot tell the
+         * difference from a tap.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            Button cancelButton = findCancelButton();
+            if (cancelButton == null) {
+                return;
+            }
+            if (cancelButton == buttonLeft) {
+                buttonLeftClicked();
+            } else {
+                buttonRightClicked();
+            }
+        }
+
+        /**
+         * Lets the back key and outside touches close the dialog as if the given button was
+         * tapped. Call it before the dialog is shown, since it is read while the dialog is built.
+         * Null, or a button without a label, leaves the dialog as strict as without this call.
+         */
+        public IPDialog setCancelButton(CancelButton cancelButton) {
+            getArguments().putSerializable("CANCEL_BUTTON_EXTRA", cancelButton);
+            return this;
+        }
+
         public IPDialog setOnLeftClickListener(View.OnClickListener onClickListener) {
             onLeftClickListener = onClickListener;
             return this;
